Opening the zodiac match screen can freeze the app. The user's own sign is read in the background, but everything after that (finding the related signs, querying the people for each of the three groups, fetching each person's full record) happens on the UI thread, so the stall grows with the number of colleagues. The screen should stay responsive, including the back button, while matches load, and show the list once it is complete. Groups, titles, order, filtering, the placeholder for a missing sign and the empty list after a failed load must stay as they are.

The screen already knows that database work does not belong on the main thread: `getZodiac` starts a `Thread` to read the sign with `getZodiacFromDatabase`. But that is the smallest read of all. As soon as the sign is known, message 1 goes to `handler`, and `handleMessage` calls `canMatchZodiac` on the UI thread. That method does the sign lookup through `getPipei`, three people queries, and one `getUserByItemid` call per person in each result.

The last part is what makes this scale badly. If the three queries return 40, 35 and 25 people, none of them the current user, the UI thread makes 100 single-record lookups on top of the three queries before it reaches `list.setAdapter`. During that time nothing is drawn and a tap on back is not handled. In a large organisation this could plausibly last long enough for the system to offer to close the app. The cause is simply where the thread boundary sits: after the first read instead of after the last.

So I move the boundary. The thread in `getZodiac` reads the sign, and for a non-blank sign it also runs `canMatchZodiac` before it sends message 1. What remains for the main thread is what needs it: building the `ZodiacListAdapter`, setting it on the list and expanding the groups. That part becomes `showMatches`, and message 1 now means that the matches are ready rather than that the sign is known.

I considered handing each group to the main thread as it finishes, so the first one appears sooner. The adapter takes `titlelist` and `alllist` as whole lists, and feeding it piecemeal would mean changing lists that a live adapter is reading, with extra messages and refreshes to keep it consistent. A single handover at the end is simpler and keeps the present all-or-nothing appearance. An `AsyncTask` would also work, but the class already has a thread and a handler for exactly this purpose, and a second mechanism beside them gains nothing.

The handover itself needs care, because `titlelist` and `alllist` are now filled on one thread and read on another. Both are created in `onCreate` before the thread starts, so the thread is sure to see them. The main thread touches their contents only after message 1 arrives, and sending a message through a `Handler` orders the earlier writes before the later read. The background thread does not touch them after sending. No locking is needed, and this is the same pattern the class already relied on for `zodiac`.

The three loops in `canMatchZodiac` are copies of one another, differing only in which lists they use. Since all of that code changes threads anyway, I fold it into one method, `addGroup`, which takes a title and the query rows. It also adds the title and the people list side by side. Today three titles are added at the top and three lists at the bottom, and the pairing by index holds only because both sequences happen to be written in the same order. After the change a title cannot be added without its group.

The per-person rules have to survive unchanged. Suppose the current user's ID is 7 and the first query returns rows with itemid 7, 12 and 15, where the record for 15 has a truename of two spaces. Today 7 is skipped because it equals `String.valueOf(userModel.getUserID())`, 12 is kept, and 15 is dropped because its trimmed name has length 0, so `dajilist` holds only 12, carrying the sign from its query row. With `addGroup` the same comparisons run in the same order and the group again holds only 12 with that sign.

The titles are equally simple to check. If the daji value is "鼠 猴", the present code splits it into two signs for `getDajiPeople` and titles the group "与我属相大吉(鼠 猴)的人员". The new code passes the same two-element array and builds the same text. The queries still run in the order daji, ciji, xiangke, with each group's record lookups done before the next query.

Failure needs more thought than success. Now, if the map has no daji entry, `map.get("daji").split(" ")` throws a null pointer exception on the main thread, the catch prints it, and the list stays empty. After the change the split on a null value throws on the background thread, the catch already in `getZodiac` prints it, and no message is sent because the send comes after the call. The user sees the same empty list. The same goes for a failure halfway through: the first group may already be in the lists, but no adapter is ever given them.

For that to work `canMatchZodiac` must not swallow its own exceptions, or message 1 would follow a half-finished load. I therefore drop its own catch and let it declare `throws Exception`, as `addGroup` does too. This also covers any checked exception the module calls might declare, since today they sit inside a catch for `Exception`. `showMatches` keeps the present catch around the adapter and expansion code.

The missing-sign path does not move. A sign of "" or "  " still trims to length 0, sends 0 and reveals `ll_space`, without starting any matching. I deliberately do not show that layout for a failed match as well: it is what the user gets when no sign is set, and reusing it for an error would probably mislead.

Leaving the screen during loading becomes possible in a way it was not before. The activity is opened by ordinary intents from the contacts fragment and from the contacts main screen, so pressing back returns there at once while the thread finishes. Its message may then arrive after the activity has finished, and `showMatches` sets an adapter on a list nobody sees, which is wasted work but harmless. Until loading ends, the list area is simply empty, as it already is while the sign is being read.

One assumption still has to be checked: that the people queries, `getUserByItemid` and the database opening behind `getPipei` tolerate a background thread. It is likely, since `getZodiacFromDatabase` on the same `contactModule` already runs on one, but none of them may touch views or create a handler. If opening the sign database copies a file on first use, two quick openings of the screen could in principle overlap there, so that is worth a look too.

With the loops gone, the three string arrays and the six working lists have no reason to be fields, so they go. `map` is not private, so I leave it in place and keep filling it. A test should pin that the people queries and record lookups run off the main looper, that the adapter is set on it, that a blank sign reveals the placeholder and runs no people query, that the current user and blank names are left out, that each title sits at the index of its own group, and that an exception in the second query leaves the list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the local user's colleagues grouped by how well their zodiac sign matches the user's own.
  * onCreate builds the views and helpers, then getZodiac reads the user's sign on a background
- * thread and posts the result to handler. On the main thread, an empty sign reveals ll_space;
- * otherwise canMatchZodiac gets the three related sign sets from getPipei, fetches the people for
- * each set, and fills an expandable list with one always-open group per set. titlelist and alllist
- * are filled in the same order, so group i's title belongs to group i's people.
+ * thread. For a non-blank sign the same thread runs canMatchZodiac, which gets the three related
+ * sign sets from getPipei and fetches the people for each set. The outcome is then posted to
+ * handler: on the main thread, an empty sign reveals ll_space; otherwise showMatches fills an
+ * expandable list with one always-open group per set. addGroup appends to titlelist and alllist
+ * together, so group i's title belongs to group i's people.
  */
 package com.fenvarel.activity.contacts;
 
@@ -41,18 +42,17 @@
 	private LinearLayout ll_space;
 
 	/**
-	 * Written by the background thread in getZodiac and read on the main thread only after the
-	 * handler receives message 1.
+	 * Written and read only by the background thread started in getZodiac.
 	 */
 	private String zodiac = "";
-	private String[] daji = null, ciji = null, xiangke = null;
 	HashMap<String, String> map = new HashMap<String, String>();
 
 	private ZodiacListAdapter adapter;
-	private ArrayList<ContactsModel> arrayList1 = new ArrayList<ContactsModel>(),
-			dajilist, arrayList2 = new ArrayList<ContactsModel>(), cijilist,
-			arrayList3 = new ArrayList<ContactsModel>(), xiangkelist;
-
+
+	/**
+	 * Filled together with alllist by the background thread. The main thread reads both only after
+	 * the handler receives message 1.
+	 */
 	private ArrayList<String> titlelist;
 	/**
 	 * Holds one inner list per group, in the same order as titlelist: strongly favourable,
@@ -81,7 +81,7 @@
 		userModule = new UserModule(this);
 		userModel = userModule.getlocalUser();
 		config = new yjconfig(this);
-		// These lists must exist before getZodiac runs, because its message can reach
+		// These lists must exist before getZodiac runs, because its background thread calls
 		// canMatchZodiac, which appends to them.
 		titlelist = new ArrayList<String>();
 		alllist = new ArrayList<ArrayList<ContactsModel>>();
@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * 查询当前属相
+	 * 查询当前属相，并在同一后台线程中匹配人员
 	 */
 	private void getZodiac() {
 		new Thread() {
@@ -102,6 +102,9 @@
 					// An empty or blank sign sends 0, so the handler shows the placeholder layout
 					// instead of matching.
 					if (zodiac.trim().length() > 0) {
+						// 1 is sent only after matching has finished. If matching throws, no
+						// message is sent and the list stays empty.
+						canMatchZodiac();
 						msg.what = 1;
 					} else {
 						msg.what = 0;
@@ -116,64 +119,58 @@
 
 	/**
 	 * 可以匹配
-	 */
-	private void canMatchZodiac() {
+	 *
+	 * Runs on the background thread of getZodiac and must not touch any view. Exceptions go to
+	 * that thread's catch block, so a half-finished load is never shown.
+	 */
+	private void canMatchZodiac() throws Exception {
+		map = getPipei(zodiac);
+		String daji = map.get("daji");
+		String ciji = map.get("ciji");
+		String xiangke = map.get("xiangke");
+		// Each stored value holds several signs separated by single spaces, so splitting
+		// yields the sign names passed to the people queries.
+		addGroup("与我属相大吉(" + daji + ")的人员",
+				contactModule.getDajiPeople(daji.split(" ")));
+		addGroup("与我属相次吉(" + ciji + ")的人员",
+				contactModule.getCijiPeople(ciji.split(" ")));
+		addGroup("与我属相相克(" + xiangke + ")的人员",
+				contactModule.getXiangkePeople(xiangke.split(" ")));
+	}
+
+	/**
+	 * Appends one group to titlelist and alllist, built from the rows of a people query.
+	 */
+	private void addGroup(String title, ArrayList<ContactsModel> people)
+			throws Exception {
+		String userid = String.valueOf(userModel.getUserID());
+		ArrayList<ContactsModel> group = new ArrayList<ContactsModel>();
+		for (int i = 0; i < people.size(); i++) {
+			ContactsModel person = people.get(i);
+			// Skips the current user by comparing the row's itemid with the user ID converted
+			// to text.
+			if (!person.itemid.equals(userid)) {
+				// The query row is replaced by the full contact record, and only records with
+				// a non-blank truename are kept. The sign from the query row is copied onto
+				// the record because the record is fetched by itemid alone.
+				ContactsModel model = userModule.getUserByItemid(person.itemid);
+				if (model.truename.trim().length() > 0) {
+					model.zodiac = person.zodiac;
+					group.add(model);
+				}
+			}
+		}
+		titlelist.add(title);
+		alllist.add(group);
+	}
+
+	/**
+	 * 显示匹配结果
+	 *
+	 * Runs on the main thread once canMatchZodiac has filled titlelist and alllist.
+	 */
+	private void showMatches() {
 		try {
-			map = getPipei(zodiac);
-			// Each stored value holds several signs separated by single spaces, so splitting
-			// yields the sign names passed to the people queries.
-			daji = map.get("daji").split(" ");
-			ciji = map.get("ciji").split(" ");
-			xiangke = map.get("xiangke").split(" ");
-			titlelist.add("与我属相大吉(" + map.get("daji") + ")的人员");
-			titlelist.add("与我属相次吉(" + map.get("ciji") + ")的人员");
-			titlelist.add("与我属相相克(" + map.get("xiangke") + ")的人员");
-			arrayList1 = contactModule.getDajiPeople(daji);
-			dajilist = new ArrayList<ContactsModel>();
-			for (int i = 0; i < arrayList1.size(); i++) {
-				// Skips the current user by comparing the row's itemid with the user ID converted
-				// to text.
-				if (!(arrayList1.get(i).itemid).equals(String.valueOf(userModel.getUserID()))) {
-					ContactsModel model = new ContactsModel();
-					// The query row is replaced by the full contact record, and only records with
-					// a non-blank truename are kept. The sign from the query row is copied onto
-					// the record because the record is fetched by itemid alone.
-					model = userModule.getUserByItemid(arrayList1.get(i).itemid);
-					if (model.truename.trim().length()>0) {
-						model.zodiac=arrayList1.get(i).zodiac;
-						dajilist.add(model);
-					}
-				}
-			}
-			
-			arrayList2 = contactModule.getCijiPeople(ciji);
-			cijilist = new ArrayList<ContactsModel>();
-			for (int i = 0; i < arrayList2.size(); i++) {
-				if (!(arrayList2.get(i).itemid).equals(String.valueOf(userModel.getUserID()))) {
-					ContactsModel model = new ContactsModel();
-					model = userModule.getUserByItemid(arrayList2.get(i).itemid);
-					if (model.truename.trim().length()>0) {
-						model.zodiac=arrayList2.get(i).zodiac;
-						cijilist.add(model);
-					}
-				}
-			}
-			
-			arrayList3 = contactModule.getXiangkePeople(xiangke);
-			xiangkelist = new ArrayList<ContactsModel>();
-			for (int i = 0; i < arrayList3.size(); i++) {
-				if (!(arrayList3.get(i).itemid).equals(String.valueOf(userModel.getUserID()))) {
-					ContactsModel model = new ContactsModel();
-					model = userModule.getUserByItemid(arrayList3.get(i).itemid);
-					if (model.truename.trim().length()>0) {
-						model.zodiac=arrayList3.get(i).zodiac;
-						xiangkelist.add(model);
-					}
-				}
-			}
-			alllist.add(dajilist);
-			alllist.add(cijilist);
-			alllist.add(xiangkelist);
 			adapter = new ZodiacListAdapter(this, titlelist, alllist, config.getURL());
 			// Every group is expanded once the adapter is set, and the group click listener below
 			// keeps them open.
@@ -225,7 +222,7 @@
 	}
 
 	/**
-	 * Created on the main thread and bound to that thread's looper, so canMatchZodiac and all view
+	 * Created on the main thread and bound to that thread's looper, so showMatches and all view
 	 * changes run on the UI thread even though the message is sent from the background thread.
 	 */
 	Handler handler = new Handler() {
@@ -235,7 +232,7 @@
 				ll_space.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				canMatchZodiac();
+				showMatches();
 				break;
 			default:
 				break;
